The order summary stores both the gross value and the net value of the items, but it only uses the net value. Every screen that wants to show how far the two differ has to compute the discount or surcharge, and its percentage, on its own.

The summary itself should report this: the discount amount, the surcharge amount, and the average percentage relative to the gross value. These figures should behave sensibly when one of the values has not been filled in, and when double rounding leaves a tiny residue. The order total must stay exactly as it is.

Today the class holds eight amounts and combines seven of them in obterValorTotalPedido. That method adds freight, IPI, ICMS-ST, the additional fee, the net value and the accessory expenses, then subtracts the highlighted discount. valorBrutoPedido is stored next to valorLiquidoPedido, and the header comment says outright that it takes no part in the total. Nothing in the class ever reads it, so the gross value is plain cargo.

The program does use the pair. The items tab of the order screen passes the gross and net values to its own percentage routine, and it separately checks whether net exceeds gross to tell a surcharge from a discount. The knowledge of what the two numbers mean relative to each other lives outside the class that owns them. Any other place that needs the same figures would have to copy that comparison. I want the summary to answer these questions itself.

The core is one signed quantity, gross minus net. I call it obterDiferencaBrutoLiquido. It is positive when the items were discounted and negative when they carry a surcharge. Three more methods build on it:
- obterValorDescontoItens takes the positive part.
- obterValorAcrescimoItens takes the negated negative part.
- obterPercentualDescontoOuAcrescimo divides the difference by the gross value and scales it by 100.

For the percentage I choose the sign so that a discount is negative and a surcharge is positive. That reads naturally as "net relative to gross", and it matches how the items tab already branches on net being greater than gross. Keeping the two amounts as separate non-negative values means a screen can display either one without handling signs.

One alternative is to fold the gross value into obterValorTotalPedido, or to expose a single method that returns a signed amount and leave the split to callers. The first changes the total that the items tab shows, so it is out. The second recreates the branching I want to remove. The small family of methods keeps the total untouched and gives each figure a name.

Unset values are the first edge case. Both gross and net are boxed Doubles precisely so they can be left unset. obterValorTotalPedido deliberately unboxes the net value and throws when it is null. The difference is different: it is a derived, optional figure. Before the order form fills in the items there is simply no discount to report. I add a private helper, possuiValoresBrutoELiquido, that checks both values are non-null. The new methods return 0 when it fails. The percentage also returns 0 when the gross value is zero, which avoids a division that would otherwise give NaN or infinity.

The second edge case is double residue. A gross of 0.3 against a net computed as 0.1 + 0.2 leaves a difference of about 5.5e-17. Without care, that would show as a surcharge of a fraction of a cent and a non-zero percentage. I add a private constant, TOLERANCIA_DIFERENCA, set to 0.005, which is half a cent. Any difference whose absolute value falls below it counts as zero. I apply the tolerance once, in obterDiferencaBrutoLiquido, so the discount, surcharge and percentage all agree.

I also compare the difference to zero before dividing in the percentage. A zero difference then returns a clean 0 rather than a negated zero.

Some worked values:
- Gross 100 and net 90: difference 10, discount 10, surcharge 0, percentage -10. The total is unchanged from today, 90 plus whatever freight and taxes are set.
- Gross 100 and net 105: difference -5, discount 0, surcharge 5, percentage 5.
- Net 100 with gross never set: all four new methods return 0. obterValorTotalPedido still returns the same sum as now; with freight 10, IPI 5, ICMS-ST 3, fee 2, expenses 1 and discount 4 that is 117, as its comment states.

Under the present code none of these figures exist in the class at all.

Nothing else in the class changes behaviour. Getters, setters, field types and the total formula stay as they are, so the order form's copying and the items tab's calls behave exactly as before. The items tab can keep its own percentage routine for now and move to the new method later. I need to mend two comments that would otherwise mislead:
- The header should say that the gross value now feeds the discount and surcharge figures while still staying out of the total.
- The comment on the boxed fields should say that the gross value is read by those figures, not just ignored.

A test should pin down the following:
- The two worked examples above, including the sign of the percentage.
- The zero results when gross, net or both are null.
- The zero result when the gross value is 0.
- The 0.3 versus 0.1 + 0.2 case, which must yield no surcharge.
- That obterValorTotalPedido still returns 117 for the documented inputs, even with a gross value set that differs from the net value.

@@ -1,6 +1,7 @@
 /*
  * Carries the amounts shown in an order summary and combines them into the final order total; the
- * gross value is stored alongside but takes no part in that total.
+ * gross value takes no part in that total, but is compared with the net value to report the
+ * discount or surcharge applied over the items.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -8,8 +9,8 @@
     private double valorDespesasAcessorias;
     private double descontoDestacado;
     /**
-     * Boxed so it can be left unset; valorBrutoPedido is boxed the same way but is not read by the
-     * total.
+     * Boxed so it can be left unset; valorBrutoPedido is boxed the same way and is not read by the
+     * total, only by the discount and surcharge figures, which report 0 while either is unset.
      */
     private Double valorLiquidoPedido;
     private Double valorBrutoPedido;
@@ -19,6 +20,12 @@
     private double taxaAdicional;
 
     /**
+     * Differences between gross and net smaller than half a cent are treated as zero, so rounding
+     * residue in the doubles does not show up as a discount or surcharge.
+     */
+    private static final double TOLERANCIA_DIFERENCA = 0.005;
+
+    /**
      * Adds freight, IPI, ICMS-ST, additional fee, net value and accessory expenses, then subtracts
      * the highlighted discount: net 100, freight 10, IPI 5, ICMS-ST 3, fee 2, expenses 1 and
      * discount 4 give 117. valorLiquidoPedido must be set first, because the boxed Double is
@@ -26,6 +33,52 @@
      */
     public double obterValorTotalPedido(){
         return getFrete() + getValorIPI() + getValorIcmsSt() + getTaxaAdicional() + getValorLiquidoPedido() + getValorDespesasAcessorias() - getDescontoDestacado();
+    }
+
+    /**
+     * Difference between the gross and the net value of the items: positive when the items carry a
+     * discount, negative when they carry a surcharge. Returns 0 when either value is unset or when
+     * the difference is below half a cent: gross 100 and net 90 give 10, gross 100 and net 105 give -5.
+     */
+    public double obterDiferencaBrutoLiquido(){
+        if (!possuiValoresBrutoELiquido()) {
+            return 0;
+        }
+        double diferenca = getValorBrutoPedido() - getValorLiquidoPedido();
+        if (Math.abs(diferenca) < TOLERANCIA_DIFERENCA) {
+            return 0;
+        }
+        return diferenca;
+    }
+
+    /**
+     * Discount applied over the items, never negative: gross 100 and net 90 give 10.
+     */
+    public double obterValorDescontoItens(){
+        return Math.max(0, obterDiferencaBrutoLiquido());
+    }
+
+    /**
+     * Surcharge applied over the items, never negative: gross 100 and net 105 give 5.
+     */
+    public double obterValorAcrescimoItens(){
+        return Math.max(0, -obterDiferencaBrutoLiquido());
+    }
+
+    /**
+     * Average percentage of discount or surcharge over the gross value: negative for a discount and
+     * positive for a surcharge, so gross 100 and net 90 give -10 and net 105 gives 5. Returns 0 when
+     * either value is unset, when the gross value is zero or when there is no difference.
+     */
+    public double obterPercentualDescontoOuAcrescimo(){
+        if (!possuiValoresBrutoELiquido() || getValorBrutoPedido() == 0) {
+            return 0;
+        }
+        double diferenca = obterDiferencaBrutoLiquido();
+        if (diferenca == 0) {
+            return 0;
+        }
+        return -diferenca / getValorBrutoPedido() * 100;
     }
 
     public double getValorDespesasAcessorias() {
@@ -91,4 +144,8 @@
     public void setTaxaAdicional(double taxaAdicional) {
         this.taxaAdicional = taxaAdicional;
     }
+
+    private boolean possuiValoresBrutoELiquido() {
+        return getValorBrutoPedido() != null && getValorLiquidoPedido() != null;
+    }
 }
